Restoring a photo from the vault removes the MediaStore entry for its vault path even when the move fails. The photo is then still in the vault but no longer listed, and it may be at risk if removing the entry also touches the file. A failed restore should leave the photo and its entry alone, whether or not a record of the old path exists. Successful restores should behave as they do today.

Both restore paths have the same fault. Each calls StorageUtils.move, keeps the result in move, and then calls ThemeKt.deleteFromMediaStore for oldMediaFilePath before looking at that result. Only the later steps, scanning the restored path and, where there is a record, deleting it, depend on move. The comment in the record branch even states that the entry goes whether or not the move succeeded. So a failed restore is treated as half done: the record survives, but the entry for a file that never left does not. On Android, deleting a MediaStore row can also delete the file behind it. Whether this helper can trigger that still has to be checked, but it makes the order worth fixing rather than merely untidy.

Simply putting the delete under the success check would be nearly right, but it loses one useful effect. If the vault file has already disappeared, the move presumably fails, and today the stale entry is still cleaned up. I want to keep that. The right condition is that nothing is left at the vault path to list: either the move succeeded, or no file exists there any more.

That rule is needed in both branches, and writing it twice invites them to drift apart again. I put the move, the entry removal and the scan into one private method, restoreFromVault, which returns whether the move happened. The record branch uses the answer to decide on deleteFromDB; the album branch has nothing further to do and ignores it. The method declares throws Exception because both calls already sit inside a try that catches Exception, so a failure in any of the three steps still ends up where it does now. The null check on mediaScanner comes along from the record branch and is harmless for the other.

Take a vault file /vault/a whose record says /photos/sea.jpg, where the move returns false and /vault/a still exists. At present the entry for /vault/a is deleted, nothing is scanned and the record stays. With the new condition, false or not-exists is false, so the entry stays too and the restore can be tried again. If the move returns true, the entry is removed, /photos/sea.jpg is scanned and the record is deleted, in the same order as before. If /vault/a is missing and the move returns false, the entry is still removed, while the record stays as it does today.

Callers start a restore by passing an item whose uri is the locked file's path, and nothing changes for them in the constructor or the arguments. Tests should pin down a failed move with the vault file still present, once with a record and once without, checking that the entry survives in both. A missing vault file should still lose its entry, and a successful restore should still scan the target and clear the record.

@@ -83,6 +83,24 @@
 
     }
 
+    /**
+     * Moves a vault file to the given path and scans it there. The MediaStore entry for the vault
+     * path is removed only when no file is left to list: after a successful move, or when the
+     * vault file is already gone. A failed move leaves the file and its entry in place.
+     *
+     * @return true when the file was moved
+     */
+    private boolean restoreFromVault(String vaultPath, String targetPath) throws Exception {
+        boolean move = StorageUtils.move(vaultPath, targetPath);
+        if (move || !new File(vaultPath).exists()) {
+            ThemeKt.deleteFromMediaStore(mContext, vaultPath);
+        }
+        if (move && mediaScanner != null) {
+            mediaScanner.scan(targetPath);
+        }
+        return move;
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
 
@@ -112,14 +130,9 @@
                 if (fileRecord != null) {
                     String originalFilePath = fileRecord.getOldFilepath();
                     try {
-                        boolean move = StorageUtils.move(oldMediaFilePath, originalFilePath);
-                        // The MediaStore entry for the vault path is removed whether or not the
-                        // move succeeded. The record is deleted only after a successful move.
-                        ThemeKt.deleteFromMediaStore(mContext,oldMediaFilePath);
-
-                        if (move) {
-                            if (mediaScanner != null)
-                                mediaScanner.scan(originalFilePath);
+                        // The record is deleted only after a successful move, so that a failed
+                        // restore can be tried again.
+                        if (restoreFromVault(oldMediaFilePath, originalFilePath)) {
                             //deletes the original instance from the DB
                             GalleryVaultDbUtility.deleteFromDB(fileRecord);
 
@@ -138,12 +151,7 @@
                         String fileName = oldMediaFilePath.substring(oldMediaFilePath.lastIndexOf("/") + 1);
 
                         String originalFilePath = publicAlbumFile.getPath() + "/" + StorageUtils.decode(fileName, 17);
-                        boolean move = StorageUtils.move(oldMediaFilePath, originalFilePath);
-                        ThemeKt.deleteFromMediaStore(mContext,oldMediaFilePath);
-
-                        if (move) {
-                            mediaScanner.scan(originalFilePath);
-                        }
+                        restoreFromVault(oldMediaFilePath, originalFilePath);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
